In the note or voucher form, the primary button is greyed out when the user may not create entries, has not chosen a customer, or has no valid amount, but nothing says which of these applies. Someone without the permission can fill in the whole form and still not learn why it cannot be saved. Show one short line of text above the disabled button naming the first thing in the way, and make real problems look different from steps not yet done. Show no such text while a save is running. When the button is enabled must not change.

The button's `enabled` argument is a single boolean: `actionPrefs.can("entries.create") && selectedCustomer != null && amountInUse`, where `amountInUse` is only another name for `validAmount`. The function therefore knows all three facts separately, but it collapses them into one value before anything is drawn. The user sees a grey button in all three failing cases, and nothing in this area tells those cases apart.

The permission case is the worst of the three. A missing customer or a bad amount can be found by looking over the form, but a missing permission cannot be fixed there at all. The user can keep changing fields and the button will never react. That is why I want the permission checked first: there is no point in asking for a customer when the entry cannot be created anyway. After that I keep the order of the present condition, customer and then amount, and I show only one message at a time so that the area stays small.

I replace the boolean with a nullable `NoteVoucherBlocker`, computed by a plain function, `noteVoucherBlocker`. Null means that nothing is in the way, so `enabled` becomes `blocker == null` and the text is drawn from the same value. The alternative that the code suggests is to leave the `&&` expression alone and add a separate `when` for the text beside it. That would state the rule twice, and a later fourth condition could disable the button without any explanation. With one source, the button and its explanation cannot disagree.

The amount needs slightly more care, because `validAmount` is false both for an empty field and for text that does not pass the caller's check. Telling someone who has just opened the form that the amount is wrong would be unfriendly. The function therefore also takes the current text from `amountState` and distinguishes `NO_AMOUNT` from `INVALID_AMOUNT`. It tests `validAmount` before it looks at the text, so the caller's verdict stays decisive: if the caller says the amount is valid, the blank check is never reached and cannot disable the button.

Each blocker carries an `isError` flag. A missing permission and an invalid amount use the theme's `error` colour, while a customer not yet chosen and an amount not yet entered use `onSurfaceVariant`. Without that distinction, a fresh form would either open with a red line or show a real mistake as quietly as an ordinary next step.

Take a user with the permission, no customer and an empty amount, so `validAmount` is presumably false. Today `enabled` is false and no text appears. With the new lines the blocker is `NO_CUSTOMER`, `enabled` is still false, and "Choose a customer to continue." stands above the button in the neutral colour. If the user then picks a customer and types "abc", which the caller presumably rejects, `enabled` is false today and again nothing explains it. The new result is `INVALID_AMOUNT`, with "Enter a valid amount to continue." in the error colour. Once the amount is accepted, the blocker is null, the text disappears and the button is enabled, exactly as the old condition would have it.

While `state.isSaving` is true, the button shows its loading state, and I leave the hint out. The form may be cleared as part of a successful save; that still has to be checked, but if it is, a request to choose a customer would otherwise flash up beside the spinner. The saving flag affects only the text and the button's loading state. It plays no part in `enabled` today and I do not add it there, because how `PrimaryButton` treats clicks while loading is its own matter. Since the hint comes and goes, the button moves down by the height of the text when one is shown; I accept that rather than reserve an empty line permanently.

Reading `amountState.value` in the composable makes it recompose on each change of the amount text. That probably happens already whenever `validAmount` changes, and the work here is trivial. The remembered save action is built from the holder rather than its value, so it is not rebuilt by typing. The messages are fixed English sentences kept in the enum. Whether the app translates its texts elsewhere should be checked, and if it does, the enum is the one place to adapt.

Because `noteVoucherBlocker` takes only booleans and a string, a test can pin it down without rendering anything. It should check that the result is null exactly when all three conditions hold, including with valid set to true and blank text. It should also check that the permission wins when everything is missing, that the customer comes before the amount, and that "" and "   " give `NO_AMOUNT` while "abc" gives `INVALID_AMOUNT` when the amount is not valid. A UI test could add that the hint is absent while `isSaving` is true.

@@ -3,7 +3,9 @@
  * button, capped at 640 dp wide. The button's click handler is a remembered NoteVoucherSaveAction
  * built from the caller's form state holders, so a click runs saveNote against those holders. This
  * function decides whether the button is enabled, from a permission, the chosen customer and the
- * amount's validity, and shows its spinner from the UI state's saving flag.
+ * amount's validity, and shows its spinner from the UI state's saving flag. While the button is
+ * disabled and no save is running, a line of text between the divider and the button names the
+ * first condition that is not met.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +31,30 @@
 import com.welsalia.rensaren.presentation.screens.business.BusinessUiState
 import com.welsalia.rensaren.presentation.screens.business.BusinessViewModel
 import com.welsalia.rensaren.util.SharedPrefs
+
+// What keeps the entry from being saved, with the text shown above the button. isError separates a
+// real problem from a step the user has simply not reached yet.
+internal enum class NoteVoucherBlocker(val message: String, val isError: Boolean) {
+    NO_PERMISSION("You do not have permission to create entries.", true),
+    NO_CUSTOMER("Choose a customer to continue.", false),
+    NO_AMOUNT("Enter an amount to continue.", false),
+    INVALID_AMOUNT("Enter a valid amount to continue.", true),
+}
+
+// Returns the first unmet condition, or null when the entry can be saved. The permission comes
+// first because nothing the user fills in can make up for it.
+internal fun noteVoucherBlocker(
+    canCreate: Boolean,
+    hasCustomer: Boolean,
+    validAmount: Boolean,
+    amountText: String,
+): NoteVoucherBlocker? = when {
+    !canCreate -> NoteVoucherBlocker.NO_PERMISSION
+    !hasCustomer -> NoteVoucherBlocker.NO_CUSTOMER
+    validAmount -> null
+    amountText.isBlank() -> NoteVoucherBlocker.NO_AMOUNT
+    else -> NoteVoucherBlocker.INVALID_AMOUNT
+}
 
 @Composable
 internal fun NoteVoucherActionContent(
@@ -46,7 +73,12 @@
     navigator: Navigator,
     screen: HomeScreen,
 ) {
-    val amountInUse = validAmount
+    val blocker = noteVoucherBlocker(
+        canCreate = actionPrefs.can("entries.create"),
+        hasCustomer = selectedCustomer != null,
+        validAmount = validAmount,
+        amountText = amountState.value,
+    )
     Column(
         modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,13 +102,22 @@
             // model, entry type, navigator or screen builds a new instance.
             NoteVoucherSaveAction(viewModel, entryType, selectedCustomerIdState, amountState, noteState, selectedDateState, navigator, screen, customerSearchState)
         }
-        // All three conditions must hold: the actor can create entries, a customer object is
-        // chosen, and the caller judged the amount valid. saveNote still re-checks the id and
-        // amount on its own.
+        // The hint is left out during a save, when the spinner already tells what is going on.
+        if (blocker != null && !state.isSaving) {
+            Text(
+                text = blocker.message,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (blocker.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            )
+        }
+        // No blocker means that all three conditions hold: the actor can create entries, a customer
+        // object is chosen, and the caller judged the amount valid. saveNote still re-checks the id
+        // and amount on its own.
         PrimaryButton(
             text = actionText,
             onClick = onSave,
-            enabled = actionPrefs.can("entries.create") && selectedCustomer != null && amountInUse,
+            enabled = blocker == null,
             isLoading = state.isSaving,
             modifier = Modifier.fillMaxWidth().padding(20.dp),
         )
